The "Hapus catatan?" question has no labels for its buttons. The class provides only the question text, and a dialog built from it has no entry here for its confirm or cancel buttons. Worse, a classId past the last defined case, such as 30, silently falls to the default branch and shows the completion-note hint "misal: Semua blok telah selesai dikerjakan." instead.

Please add two labels that callers can select as classIds 30 and 31:
- a confirm label "Hapus", drawn in the theme's error colour because it is destructive;
- a dismiss label "Batal" in the default style.

ClassId 29 and every other unlisted value must keep showing the current default hint.

Today invoke switches on classId, and cases 0 to 28 each draw one small body. Case 27 draws only the question "Hapus catatan?", and its comment says plainly that no buttons are drawn there. Everything not matched, including 29, lands in the default branch, which draws the example hint for the completion note. So a caller who wants the delete question's button labels has no classId to pick. Any value beyond 28 gives the wrong text, not an error.

The change belongs in this class because it is already the home for fixed labels of this screen family. The delete question sits here next to the note labels in cases 22, 25 and 28.

I want two new cases:
- "Hapus" for confirming;
- "Batal" for dismissing.

I will number them 30 and 31 rather than reuse 29. Case 29 has no explicit case but does real work: it reaches the default hint, and the default comment names it as such. Any existing caller passing 29 must keep getting that hint. Renumbering the default or turning 29 into a button label would quietly change what those callers see.

Both new branches follow the pattern every other case uses:
- cast arg1 to NodeComposer and arg2 to Integer;
- call shouldRun with changed & 1 and the (changed & 3) != 2 ? true : defaultFlag expression;
- either call TextComposable.text or skipToGroupEnd;
- return unit.

The dismiss label is a plain copy of the call shape in cases 22 to 28: all defaults, flags 6 and 0, and the default mask 262142.

The confirm label is the destructive action, so I want it to read as such. Case 8 already reads the error colour with ((AppColors) composer.consume(LocalColorScheme.current)).error, so the colour follows the theme. I take the colour the same way and pass it as the third argument of TextComposable.text, with style left null. That needs a matching default mask. Comparing the existing calls gives the bits:
- all defaults use 262142;
- cases 0 and 13 pass both a colour and a style and use 131066;
- the difference between these is bit 2 (value 4) for the colour and bit 17 (value 131072) for the style.

A colour without a style therefore clears only bit 2, which gives 262138.

I considered taking the colour through ModifierHelper.color with a fixed long, as case 0 and case 6 do. Those colours do not follow the theme, and a destructive label should match the error tint the warning icon in case 8 already uses. The theme read is the better precedent.

Comments need mending along with the code:
- The Javadoc on classId says values 0 to 28 have their own cases and every other value falls to the default. That becomes false, so it must list 30 and 31 and say that 29 and the rest still fall through.
- The default comment says it is reached by 29 and any value outside 0 to 28. After this it is reached by 29 and anything outside 0 to 31.
- The comment on case 27 should point to the new labels instead of only saying no buttons are drawn.
- The class header, which lists the kinds of bodies held, should mention the button labels too.

Some examples show the effect:
- classId 30 with changed = 3: today this draws "misal: Semua blok telah selesai dikerjakan."; afterwards it draws "Hapus" in the error colour.
- classId 31 with changed = 3: it goes from the same hint to "Batal".
- classId 29 and classId 32: both still draw the default hint.
- changed = 2 in any of these: shouldRun receives 0 and false, and the branch still skips to the group end as before.

A test should pin down four things:
- 30 gives "Hapus" coloured with the theme's error colour;
- 31 gives "Batal" in the default style;
- 29, a negative value and 32 still give the default hint;
- cases 27 and 28 are unchanged.

The ScreenContent.render call that passes a ScreenState does not touch invoke, so it is unaffected. Nothing existing is renamed or removed, and the constructor keeps its single int parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds many small composable bodies in one Function2, chosen by classId when invoke runs: labels,
- * placeholder texts, icons with content descriptions, and a few small layouts built on a row, box
- * or column node. invoke casts its arguments to a NodeComposer and an Integer change mask and
+ * placeholder texts, the button labels of the delete-note question, icons with content
+ * descriptions, and a few small layouts built on a row, box or column node. invoke casts its
+ * arguments to a NodeComposer and an Integer change mask and
  * returns Unit. Each branch either draws its content or, when shouldRun lets it skip, calls
  * skipToGroupEnd so the previous output stays. Two static methods sit beside these bodies: render
  * forwards a ScreenState to a restart call, and loginScreen lays out the region login form,
@@ -17,8 +18,8 @@
 
 public final class ScreenContent implements Function2 {
    /**
-    * Selects the branch of invoke. Values 0 to 28 have their own cases, and every other value,
-    * negative ones included, falls to the default text.
+    * Selects the branch of invoke. Values 0 to 28, 30 and 31 have their own cases; 29 and every
+    * other value, negative ones included, fall to the default text.
     */
    public final int classId;
 
@@ -569,7 +570,8 @@
             }
             return unit;
          }
-         // The question text "Hapus catatan?" only; no buttons are drawn here.
+         // The question text "Hapus catatan?" only; its confirm and dismiss labels are cases 30 and
+         // 31.
          case 27: {
             NodeComposer composer = (NodeComposer) arg1;
             int changed = (Integer) arg2;
@@ -591,7 +593,31 @@
             }
             return unit;
          }
-         // Reached by classId 29 and by any value outside 0 to 28. It draws an example hint for
+         // The confirm label for the question in case 27. It is destructive, so it takes the error
+         // colour read from LocalColorScheme at composition time, as the icon in case 8 does.
+         case 30: {
+            NodeComposer composer = (NodeComposer) arg1;
+            int changed = (Integer) arg2;
+            if (composer.shouldRun(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
+               long color = ((AppColors) composer.consume(LocalColorScheme.current)).error;
+               TextComposable.text("Hapus", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return unit;
+         }
+         // The dismiss label for the question in case 27, in the default style.
+         case 31: {
+            NodeComposer composer = (NodeComposer) arg1;
+            int changed = (Integer) arg2;
+            if (composer.shouldRun(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
+               TextComposable.text("Batal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return unit;
+         }
+         // Reached by classId 29 and by any value outside 0 to 31. It draws an example hint for
          // the completion note labelled in case 28.
          default: {
             NodeComposer composer = (NodeComposer) arg1;
